The fallback selection in the kick handler picks "the emptiest registered server" in three places, each a copy of the same loop with a sentinel start value, an `isPresent`/`get` lookup and a nullable target name. The lobby-balance branch adds its threshold test to one copy. This makes the balance rule hard to read and easy to break if one copy changes and the others don't. The selection should be written once, in a form that reads as "least populated server under a limit". Behaviour must not change: the same choice, earlier names winning ties, unknown names skipped, and the same messages.

Today `onPlayerKicked` declares `String targetServer = null` and `int minPlayers = Integer.MAX_VALUE`, then runs one or two of three loops. With lobby balance on, the first loop accepts a registered server only if `playerCount < config.get().lobbyBalance.getStartBalance() && playerCount < minPlayers`. If that leaves `targetServer` null, a second loop repeats the plain search. With balance off, the else branch runs the same plain search a third time. Each loop calls `server.getServer(serverName)`, checks `isPresent()`, then calls `get()`. A null check on `targetServer` after the loops decides between the lobbies-full message and the redirect.

The awkwardness is structural. The same selection appears three times, and the threshold rule is hidden inside a compound condition. Worse, the second pass is only correct because of a side effect: `minPlayers` is still `Integer.MAX_VALUE` when it runs, which a comment has to explain. The nullable `String` plus sentinel `int` is an old pattern for "maybe a result". The code already uses `Optional` for server lookups, so the more natural form returns an `Optional<String>` from one helper.

I plan a private `findLeastPopulated(List<String> serverNames, int playerLimit)` that returns the name of the registered server with the fewest players among those below `playerLimit`. Inside, the running minimum starts at `playerLimit` instead of `Integer.MAX_VALUE`. This folds the threshold into the minimum test. The old condition `count < startBalance && count < minPlayers` equals `count < min(startBalance, minPlayers)`. Since `minPlayers` only shrinks after a pick, starting it at the limit gives exactly that bound. The player count comes from `server.getServer(serverName).map(...).orElse(Integer.MAX_VALUE)`. An unknown name then gets a count that can never be strictly below the running minimum, which is at most `Integer.MAX_VALUE`. So unregistered names are still skipped without an `isPresent`/`get` pair. The comparison stays strict, so ties still keep the earlier name.

The caller then becomes a single choice. With balance on, `findLeastPopulated(fallbackServers, startBalance).or(() -> findLeastPopulated(fallbackServers, Integer.MAX_VALUE))`. With balance off, just the unlimited call. `Optional.or` says "prefer below threshold, otherwise any" directly. The empty check replaces the null check, and `finalTargetServer` is taken from the `Optional` with `get()`. The redirect lambda still uses `finalTargetServer` and `currentServer`, so its body stays as it is. The comment there about an effectively final copy no longer describes why the variable exists, so I reword it.

I considered `stream().min(Comparator.comparingInt(...))`. It would look up each server's count several times, once for the filter and again for the comparator. Its tie behaviour also rests on an implementation detail of `BinaryOperator.minBy`, not a documented guarantee. Mapping the registered server back to a name through `getServerInfo().getName()` could also differ in case from the configured name, which would change the log line and the `%fallbackServer%` placeholder. A small loop in the helper keeps the configured names and the explicit strict tie rule.

Example one: startBalance 10, counts A=12, B=4, C=7. Today the first loop picks B with 4. In the new code the limited pass starts its minimum at 10, rejects A, takes B at 4, rejects C because 7 is not below 4, and returns B. Example two: startBalance 5, counts A=8, B=8. Today the first loop finds nothing, and the second picks A because B's 8 is not strictly below 8. In the new code the limited pass returns empty, and the `or` fallback runs the unlimited pass, which also returns A.

Edge cases stay as they are. An empty fallback list, or one whose only names are the current server or unknown servers, gives empty from every pass and sends the lobbies-full message. The blocked-server early return and the disabled-fallback early return are untouched. The start balance is now read once instead of once per registered server. Within a single kick event that yields the same value.

A test should pin down several cases. The below-threshold preference over an emptier-overall view. The fallback pass when every count reaches the threshold. First-listed wins on equal counts. Skipping of unregistered names. And the redirect target name matching the configured spelling in the fallback message.

@@ -50,64 +50,29 @@
         // The server the player was kicked from is never a fallback.
         List<String> fallbackServers = config.get().fallback.getFallbackServer().stream()
                 .filter(serverName -> !serverName.equals(currentServer)).toList();
-        String targetServer = null;
-        // Starting at Integer.MAX_VALUE lets the first registered server win. Because the test is
-        // strict, a tie keeps the name that comes earlier in the list.
-        int minPlayers = Integer.MAX_VALUE;
+        // Each pass keeps the emptiest registered server; a limit of Integer.MAX_VALUE makes it a
+        // plain minimum search.
+        Optional<String> chosenServer;
 
         if (config.get().fallback.useLobbyBalance()) {
-            // Prefer the emptiest server below the balance threshold, otherwise the emptiest overall
-            for (String serverName : fallbackServers) {
-                Optional<RegisteredServer> registeredServer = server.getServer(serverName);
-                if (registeredServer.isPresent()) {
-                    int playerCount = registeredServer.get().getPlayersConnected().size();
-                    // Example: with startBalance 10 and counts A=12, B=4, C=7, B is chosen with 4.
-                    // If every count is 10 or more, targetServer stays null and the second pass
-                    // runs.
-                    if (playerCount < config.get().lobbyBalance.getStartBalance() && playerCount < minPlayers) {
-                        targetServer = serverName;
-                        minPlayers = playerCount;
-                    }
-                }
-            }
-
-            // minPlayers is still Integer.MAX_VALUE here, so this pass is the same plain minimum
-            // search as the else branch.
-            if (targetServer == null) {
-                for (String serverName : fallbackServers) {
-                    Optional<RegisteredServer> registeredServer = server.getServer(serverName);
-                    if (registeredServer.isPresent()) {
-                        int playerCount = registeredServer.get().getPlayersConnected().size();
-                        if (playerCount < minPlayers) {
-                            targetServer = serverName;
-                            minPlayers = playerCount;
-                        }
-                    }
-                }
-            }
+            // Prefer the emptiest server below the balance threshold, otherwise the emptiest overall.
+            // Example: with startBalance 10 and counts A=12, B=4, C=7, B is chosen with 4.
+            // If every count is 10 or more, the first pass finds nothing and the second pass runs.
+            chosenServer = findLeastPopulated(fallbackServers, config.get().lobbyBalance.getStartBalance())
+                    .or(() -> findLeastPopulated(fallbackServers, Integer.MAX_VALUE));
         } else {
-            for (String serverName : fallbackServers) {
-                // Names the proxy does not know are skipped rather than treated as errors.
-                Optional<RegisteredServer> registeredServer = server.getServer(serverName);
-                if (registeredServer.isPresent()) {
-                    int playerCount = registeredServer.get().getPlayersConnected().size();
-                    if (playerCount < minPlayers) {
-                        targetServer = serverName;
-                        minPlayers = playerCount;
-                    }
-                }
-            }
+            chosenServer = findLeastPopulated(fallbackServers, Integer.MAX_VALUE);
         }
 
-        // This is null only when the fallback list is empty or none of its names, other than the
+        // This is empty only when the fallback list is empty or none of its names, other than the
         // server the player was kicked from, is registered with the proxy.
-        if (targetServer == null) {
+        if (chosenServer.isEmpty()) {
             player.sendMessage(ColorTranslator.translate(config.get().getLobbiesFullMessage()));
             return;
         }
 
-        // The lambda below needs an effectively final copy of targetServer.
-        String finalTargetServer = targetServer;
+        // The chosen name as configured; the lambda below uses it for the log and the messages.
+        String finalTargetServer = chosenServer.get();
         // The server is looked up a second time here. If it is no longer registered, the player
         // gets no redirect and no message.
         server.getServer(finalTargetServer).ifPresent(fallbackServer -> {
@@ -128,4 +93,22 @@
             }
         });
     }
+
+    // Returns the registered server with the fewest players among those with fewer than
+    // playerLimit players. Names the proxy does not know are skipped rather than treated as errors,
+    // and because the test is strict, a tie keeps the name that comes earlier in the list.
+    private Optional<String> findLeastPopulated(List<String> serverNames, int playerLimit) {
+        String leastPopulated = null;
+        int fewestPlayers = playerLimit;
+        for (String serverName : serverNames) {
+            int playerCount = server.getServer(serverName)
+                    .map(registeredServer -> registeredServer.getPlayersConnected().size())
+                    .orElse(Integer.MAX_VALUE);
+            if (playerCount < fewestPlayers) {
+                leastPopulated = serverName;
+                fewestPlayers = playerCount;
+            }
+        }
+        return Optional.ofNullable(leastPopulated);
+    }
 }
